The visibility debug slider writes the raw slider float into the weather, while its label shows a rounded number. A position that reads "1235" actually applies 1234.6. A position that reads "10000" can apply 9999.6 instead of unlimited visibility, because only the exact maximum counts as unlimited. Dragging also produces a stream of tiny distance changes that are useless when comparing looks.

The slider should apply exactly the value its label shows, and the maximum should always mean unlimited. Callers should also be able to choose a coarser step, such as 100 or 250 units. The existing one-argument construction should keep working.

Today the item sets a range of 50 to 10000 in doStageAdded. It formats the label with Math.round(v) and, on every value change, hands getValue() straight to applyVisibility. That method clears the visibility, then checks value == 10000 to decide between setUnlimited(true) and raw.setDistance(value). So the label and the applied distance come from two different computations: one rounds and one does not.

The mismatch is plain with an example. With the slider at 1234.6, the label reads "1235" but the weather gets a raw distance of 1234.6. Near the top it is worse. At 9999.6 the label reads "10000", yet the float comparison against 10000 fails, so the weather gets a raw distance of 9999.6 instead of unlimited visibility. A user who drags the handle to what looks like the end of the track may never reach the unlimited state unless the slider happens to land on the exact float.

The fix I want is a single snapping rule that both the label and applyVisibility go through. The snapping uses a step size that callers can choose. The only construction today passes just the HUD screen, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes the step, and the default step is 1. With step 1 the label is exactly what it is now, since snapping to whole units is what Math.round already did for display. The applied distance becomes the same whole number, which is the point.

The snapping is done in one private method. It first checks whether the value lies within half a step of the maximum; if so it returns the maximum. Otherwise it rounds the value to the nearest multiple of the step and clamps anything below the minimum up to the minimum. The half-step rule at the top matters for steps that do not divide 10000 evenly. With a step of 300, plain rounding would top out at 9900 and unlimited would be unreachable. With the rule, anything from 9850 upward becomes 10000.

I round to multiples of the step counted from zero rather than from the minimum of 50. Counting from 50 with a step of 100 would give positions like 1250 and 1350. Counting from zero gives 1200 and 1300, which is what someone asking for a 100-unit step expects. The only cost is at the bottom: with a step of 250, a slider value of 60 rounds to 0 and is clamped back to 50. So the minimum stays reachable and nothing below it is ever written.

I considered making the Slider itself move in steps, or calling setValue with the snapped value from inside applyVisibility. The first would need an API on Slider that I have not confirmed exists. The second probably fires onValueChange again from inside its own handler, which risks re-entry. Snapping only at the two points where the value is consumed keeps the handle movement as it is and needs nothing new from the base class.

The literals 50 and 10000 now appear in the range setup, the snapping and the unlimited check, so I pull them into two constants, MIN_DISTANCE and MAX_DISTANCE. I keep them as ints. The old code passed int literals to setMinValue and setMaxValue, so int constants compile whatever the exact parameter type is. They also compare correctly against the float value in the unlimited check. The range itself does not change, so the header comment describing a 50 to 10000 range stays true.

The step is validated in the constructor. A zero, negative, NaN or infinite step would make the division produce infinities or NaN and then write garbage into the weather. So the constructor throws an IllegalArgumentException naming the bad value. The check is written as !(step > 0) so that NaN is rejected too, and Float.isInfinite catches the infinite case. The field is final and assigned next to hudContext. The listener fields are set up exactly as before, and the comment about keeping them in fields for removal still holds.

Under the new lines, applyVisibility reads float value = snap(getValue()). The unlimited test becomes value == MAX_DISTANCE, which is now reliable because snap returns exactly MAX_DISTANCE near the top. The raw distance written below the maximum is the snapped value. The order of clear, set, validate, invalidate and apply is untouched. The formatter returns "" + Math.round(snap(v)). The Math.round there turns the snapped float into a clean integer string, though for steps like 0.5 a snapped value such as 1234.5 is not whole and the label rounds it, and it matches what the old label did.

Worked examples, first with the default step of 1. A slider value of 1234.6 used to apply 1234.6 and will apply 1235, with the label "1235" in both cases. A value of 9999.6 used to apply a raw 9999.6 under a "10000" label and will now apply unlimited visibility. A value of exactly 2500 applies 2500 before and after. With a step of 250, a value of 1234.6 snaps to 1250 and both label and weather show 1250. A value of 9900 is at least 9875, so it becomes unlimited.

I leave the initial setValue in doStageAdded as it is. It positions the handle from the moment model's resolved distance, and only the label is snapped when displayed; the weather is not touched until the user moves the handle. I also leave setVisible alone. It still clears and reapplies the weather when shown, which is unrelated to how values are snapped.

A test should pin down several things. With step 1, snapping 1234.6 gives 1235 and snapping 9999.6 gives 10000. With step 300, snapping 9850 gives 10000 and 9849 gives 9900. With step 250, snapping 60 gives 50. Constructing with a step of 0, a negative step or Float.NaN throws. After a value change to 9999.6, the current weather has its visibility set to unlimited rather than to a raw distance.

@@ -21,17 +21,45 @@
 
 public class VisibilityItem extends Slider {
 
+    /**
+     * Lowest distance the slider offers.
+     */
+    private static final int MIN_DISTANCE = 50;
+
+    /**
+     * Highest slider position; it stands for unlimited visibility.
+     */
+    private static final int MAX_DISTANCE = 10000;
+
+    /**
+     * Step used when no step is given; whole units, matching the label.
+     */
+    private static final float DEFAULT_STEP = 1f;
+
     private final AbstractHudScreen hudContext;
+    private final float step;
     private EventListener onOptionsChanged;
     private EventListener onVisibilityChanged;
 
     public VisibilityItem(AbstractHudScreen hudContext) {
+        this(hudContext, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates the slider with values snapped to multiples of the given step, so the label and
+     * the distance applied to the weather always agree.
+     */
+    public VisibilityItem(AbstractHudScreen hudContext, float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         // Both listeners are kept in fields so that the same instances can be removed again;
         // doStageRemoved relies on this for onOptionsChanged.
         onOptionsChanged = (EventListener<Event>) event -> VisibilityItem.this.scheduleRefresh(event);
         onVisibilityChanged = (EventListener<Event>) event -> VisibilityItem.this.applyVisibility(event);
         
         this.hudContext = hudContext;
+        this.step = step;
     }
 
     @Override
@@ -40,15 +68,16 @@
         // The height scales with the resource scale factor, so a factor of 2 gives a 20-unit-tall
         // slider.
         setHeight(getStage().getResourceManager().getScaleFactor() * 10);
-        setMinValue(50);
-        setMaxValue(10000);
+        setMinValue(MIN_DISTANCE);
+        setMaxValue(MAX_DISTANCE);
         setValue(hudContext.getHost().getModel().getMomentModel().weather.visibility.resolveDistance());
         onValueChange.add(onVisibilityChanged);
         setValueFormatter(new Slider.ValueFormatter() {
             @Override
             public String format(float v) {
-                // The label shows whole units, so 1234.6 reads as "1235".
-                return "" + Math.round(v);
+                // The label shows the snapped value, so with the default step 1234.6 reads as
+                // "1235", the same distance that is applied to the weather.
+                return "" + Math.round(snap(v));
             }
         });
         setPrefix(Strings.get("Visibility") + " ");
@@ -73,6 +102,20 @@
         return null;
     }
 
+    private float snap(float v) {
+        // Anything within half a step of the maximum counts as the maximum, so the unlimited
+        // position stays reachable even when the step does not divide the range evenly.
+        if (v >= MAX_DISTANCE - step / 2) {
+            return MAX_DISTANCE;
+        }
+        float snapped = Math.round(v / step) * step;
+        // Coarse steps may round below the minimum, for example 60 with a step of 250.
+        if (snapped < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        return snapped;
+    }
+
     @Override
     public void setVisible(boolean value) {
         super.setVisible(value);
@@ -93,7 +136,7 @@
     }
 
     private void applyVisibility(Event event) {
-        float value = getValue();
+        float value = snap(getValue());
         YoHost host = YoHost.getInstance();
         MomentWeather weather = host.currentWeather;
         if (weather != null) {
@@ -102,11 +145,11 @@
                 // never carry over from a previous slider position.
                 weather.visibility.clear();
                 // the slider maximum stands for unlimited visibility
-                if (value == 10000) {
+                if (value == MAX_DISTANCE) {
                     weather.visibility.setUnlimited(true);
                 } else {
-                    // Any value below the maximum is written as a raw distance, for example 2500
-                    // for a slider at 2500.
+                    // Any snapped value below the maximum is written as a raw distance, for
+                    // example 2500 for a slider at 2500.
                     weather.visibility.raw.setDistance(value);
                 }
                 // The visibility is validated before the weather is invalidated and applied, so
